A channel's program timer can die, or crash the caller, right at a program boundary. When a task fires and the program lookup still returns the program that has just ended, the manager computes a delay of zero or less. It then stops the chain without saying so and tells every listener about the ended program again. When startTimer meets the same situation, the negative delay makes the shared Timer throw. The manager should carry on with the program that actually follows. It should schedule that program's end, report it to listeners, and stop only when the stored list holds nothing later.

The manager keeps one chain of timer tasks per channel. startTimerWithOffset finds the program on air with findCurrentProgram, which trusts PlaybillTimeUtil.isOnAir. It then schedules a task for that program's end minus the offset, with the end measured against NTPTime.queryNtpTime(). When the task runs, it looks up the current program again and hands it to onProgramStart. onProgramStart computes the next delay the same way and reschedules.

The weak point is the moment the task runs. With the only offset callers can reach, zero, the task fires exactly at the end time of the program it was scheduled for. If isOnAir still counts that program as on air, the lookup returns the old program. This can happen because it probably judges against a different clock than NTP time, or because its end bound is inclusive. onProgramStart then computes a delay that is zero or negative. The present code stores the new task but does not schedule it, as its own comment admits, so the chain for that channel ends silently. It also notifies every listener with the program that has just finished. The listeners therefore see the old program a second time and never hear about the real successor.

startTimerWithOffset has the same exposure, with a harsher result. If the program judged on air has an end time at or before the NTP time, the delay is zero or negative. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. The old task is already cancelled and the listener is registered by then, so the exception escapes into an activity or fragment that only wanted to start a timer.

A numeric case shows the onProgramStart path. Program A ends at 1,000,000 and program B ends at 2,800,000. The task runs at NTP time 1,000,020 and the lookup still yields A. Today the delay is 1,000,000 − 1,000,020 − 0 = −20. Nothing is scheduled, and listeners receive A. With the fix, A's delay is not positive, so the manager looks in the stored program list for the program that ends next after now plus the offset. That is B, with a delay of 2,800,000 − 1,000,020 = 1,799,980. The new task is scheduled for that delay, and listeners receive B. If startTimer is called at 1,000,020 with the same list, it now schedules B instead of throwing.

I add one private helper, findNextProgram. It takes the list, the NTP time and the offset, and returns the program with the earliest end time that still lies strictly after now plus the offset. It scans the whole list for the minimum rather than taking the first match, so the result does not depend on the order of the list. Its condition is the same expression as the delay, end − now − offset > 0. So whatever it returns gives a delay that is strictly positive and safe to hand to Timer.schedule. An end time that does not parse probably comes back from convertSimpleLong as something small and is simply skipped.

I considered a smaller fix that only guards schedule against a negative delay. That would stop the exception but keep the silent dead chain and the stale notification, which is the real fault. Re-querying isOnAir a moment later would rely on timing and still disagree with NTP time. Working from the stored list with the same NTP figure that the delay uses keeps the decision consistent with the arithmetic that caused the trouble.

In onProgramStart, NTP time is now read once and used both for the original delay and for the fallback, so the two cannot drift apart. The successor task is put into timerTasks only once a positive delay is known. If no later program exists, the method returns after the fired task has been removed and cancelled. It notifies no listener and leaves no stored-but-unscheduled entry. That matches startTimer's rule that a task is recorded only when it is scheduled. The program handed to listeners becomes a final local copy of whichever program was actually scheduled. The null-program case and the check that the fired task is still registered keep their present order and meaning, so stopTimer still ends a chain that is running.

In startTimerWithOffset, delay moves out of the branch so that the fallback can replace both the program and the delay. The existing else branch then covers the case where neither an on-air program nor a later one exists: it logs the failure and registers nothing. A delay of exactly zero used to fire immediately. It now also moves on to the next program, because a program ending at this very instant has nothing left to time. The class comment is updated to describe the fallback and the extra way a chain can end. The comment about storing an unscheduled task is replaced, because that no longer happens.

Callers will notice two things. startTimer no longer throws when the on-air program has just ended. Listeners receive the successor program at a boundary instead of a repeat of the ended one. One edge case: in a schedule with a gap, the program that ends next may not have started yet, and listeners would be told about it early. This seems preferable to a dead timer, but it is worth keeping in mind.

A test should fix NTP time, for example at 1,000,020, with A ending at 1,000,000 and B at 2,800,000. It should assert that onProgramStart given A schedules for 1,799,980 and notifies listeners with B. With only A in the list, nothing should be scheduled, no listener should be called, and stopTimer should find no entry. It should also check that startTimer in the same situation schedules B and does not throw. The list should be supplied in reverse order to confirm that the minimum end time is chosen.

@@ -4,8 +4,9 @@
  * schedules a ProgramTimerTask on the shared Timer for that program's end time minus the offset.
  * When the task runs, it looks up the new current program and calls onProgramStart here. That
  * method swaps in a successor task for the next program's end and hands the event to each listener
- * on a single background thread. The chain continues until stopTimer, reset, or a firing that
- * finds no program on air.
+ * on a single background thread. When the program found has already ended by the time its delay is
+ * computed, the program in the stored list that ends next takes its place. The chain continues
+ * until stopTimer, reset, or a firing that finds no program on air or no program ending later.
  */
 package com.huawei.ott.playbill.timer;
 
@@ -142,11 +143,25 @@
         }
         programLists.put(channelId, programs);
         PlaybillLite currentProgram = findCurrentProgram(programs);
+        long delay = 0;
         if (currentProgram != null)
         {
             // Example: end time 1,000,000, NTP time 940,000, offset 5,000 gives a delay of 55,000
             // ms, so the task fires 5 s before the program ends.
-            long delay = OTTFormat.convertSimpleLong(currentProgram.getEndTime()) - current - offset;
+            delay = OTTFormat.convertSimpleLong(currentProgram.getEndTime()) - current - offset;
+            if (delay <= 0)
+            {
+                // The program judged on air has already ended by NTP time, and Timer.schedule
+                // rejects a negative delay, so the program that ends next takes its place.
+                currentProgram = findNextProgram(programs, current, offset);
+                if (currentProgram != null)
+                {
+                    delay = OTTFormat.convertSimpleLong(currentProgram.getEndTime()) - current - offset;
+                }
+            }
+        }
+        if (currentProgram != null)
+        {
             DebugLog.debug(TAG, "Schedule program timer, delay: " + delay);
             timer.schedule(task, delay);
             // The task is recorded only when it is scheduled. With no program on air, the channel
@@ -179,6 +194,31 @@
         return null;
     }
 
+    /**
+     * Returns the program with the earliest end time that still lies more than offset ms after now,
+     * whatever the order of the list. A null or empty list, or one where every program ends by
+     * then, yields null.
+     */
+    private PlaybillLite findNextProgram(List<PlaybillLite> programs, long now, long offset)
+    {
+        if (CollectionUtil.isEmpty(programs))
+        {
+            return null;
+        }
+        PlaybillLite next = null;
+        long nextEnd = Long.MAX_VALUE;
+        for (PlaybillLite candidate : programs)
+        {
+            long end = OTTFormat.convertSimpleLong(candidate.getEndTime());
+            if (end - now - offset > 0 && end < nextEnd)
+            {
+                next = candidate;
+                nextEnd = end;
+            }
+        }
+        return next;
+    }
+
     @Override
     public synchronized void onProgramStart(final String channelId, final PlaybillLite program, final long offset)
     {
@@ -201,16 +241,28 @@
             return;
         }
         firedTask.cancel();
+        // 安排下一个Timer任务
+        long now = NTPTime.queryNtpTime();
+        long delay = OTTFormat.convertSimpleLong(program.getEndTime()) - now - offset;
+        PlaybillLite startedProgram = program;
+        // A task that runs right at a boundary can be handed the program that has just ended. Its
+        // end time has then already passed, so the program that ends next in the stored list takes
+        // its place, both for the next task and for the listeners.
+        if (delay <= 0)
+        {
+            startedProgram = findNextProgram(programLists.get(channelId), now, offset);
+            if (startedProgram == null)
+            {
+                // Nothing later in the list: the chain ends and no listener is notified.
+                DebugLog.debug(TAG, "no following program found, timer stop, channelId: " + channelId);
+                return;
+            }
+            delay = OTTFormat.convertSimpleLong(startedProgram.getEndTime()) - now - offset;
+        }
         timerTasks.put(channelId, newTimerTask);
-        // 安排下一个Timer任务
-        long delay = OTTFormat.convertSimpleLong(program.getEndTime()) - NTPTime.queryNtpTime() - offset;
         DebugLog.debug(TAG, "reSchedule program timer, delay: " + delay);
-        // If that end time has already passed, the new task is stored but never scheduled, so the
-        // chain stops. Listeners are still notified below.
-        if (delay > 0)
-        {
-            timer.schedule(newTimerTask, delay);
-        }
+        timer.schedule(newTimerTask, delay);
+        final PlaybillLite notifiedProgram = startedProgram;
         if (!CollectionUtil.isEmpty(listenerList))
         {
             for (final ProgramStartListener l : listenerList)
@@ -223,7 +275,7 @@
                     @Override
                     public void run()
                     {
-                        l.onProgramStart(channelId, program, offset);
+                        l.onProgramStart(channelId, notifiedProgram, offset);
                     }
                 });
             }
